When a third-party registration fails because the user mistyped the verification code or the mobile number, the caller has to supply the token, open id, profile data and all other values again just to correct those two. Let a caller send the last registration again with only a new code and number, keeping the rest as it was. Asking for this before any registration should fail clearly. Existing registration calls must behave as before.

The register method copies its arguments into fields, among them expiresIn, refreshTokent and unionid, and then calls getData with UrlConstant.TP_OAUTH_REGISTER. The values therefore stay on the servant after the request has gone out, but nothing makes use of that. The only way to send again is another full register call, and that overwrites everything. TPLoginBindPresenter keeps one servant in a field and passes it ten values plus a listener, so a second attempt after a mistyped code means having all ten at hand again, although eight of them come from the third-party login and have not changed.

I want a second entry point, registerWithNewCode, that takes the code, the mobile number and a listener, replaces those two fields and calls getData with the same constant. Taking the code alone would be narrower, but a code presumably belongs to the number it was sent to, and a mistyped number is as likely a reason to try again as a mistyped code. Keeping both in one call also avoids a new code being paired with an old number by accident. I keep them in the order register uses, code before number, because both are Strings and the compiler will not catch a swap.

Take a first call with unionid "u1", code "1111" and number "13800000000". Today, if the caller repeats register with code "2222" but has only an empty string left for unionid, the assignment this.unionid = unionid replaces "u1" with "". With the new method, registerWithNewCode("2222", "13800000000", listener) touches only the code and the number, so unionid is still "u1" when getData is called. The request parameters are probably assembled afresh from the fields for each getData call; that has to be checked, since a resend relies on it to pick up the new code.

The awkward case is a resend on a servant that has never registered anything. The account fields would still be null and plantFormId would be 0, and a meaningless request would go out. Testing the token for null is tempting, but register itself accepts whatever it is given, so a null token does not prove that no call was made. A boolean set in register just before getData answers the question directly. If it is false, the new method throws IllegalStateException before changing any field, because this is a mistake in the calling order and not something the listener should have to interpret. The flag records only that an attempt was made, not that it succeeded, which is right, since failed attempts are the ones worth repeating.

A test should pin down that after register a resend changes the code and number and leaves the other eight values alone, that two resends in a row work, that a later full register still replaces everything, and that a resend on a fresh servant throws without reaching getData. The signature of register and its assignments stay as they are, so the presenter needs no change until it wants to use the shorter call.

@@ -46,6 +46,10 @@
     private String expiresIn;
     private String refreshTokent;
     private String unionid;
+    /**
+     * Set by the first register call. Until then there is no account data that could be sent again.
+     */
+    private boolean registerRequested;
 
     /**
      * The parameters are stored in exactly the order and under the names that getPostParams sends,
@@ -62,6 +66,26 @@
         this.expiresIn = expiresIn;
         this.refreshTokent = refreshTokent;
         this.unionid = unionid;
+        this.registerRequested = true;
+        getData(UrlConstant.TP_OAUTH_REGISTER, listener);
+    }
+
+    /**
+     * Sends the last registration again with another code and mobile number, for example after the
+     * user mistyped one of them. All other values stay as the last register call stored them, so
+     * register must be used instead once the third-party login itself has been repeated.
+     *
+     * @param validcode the code to verify the mobile number with
+     * @param mobile    the number the code was sent to, which may differ from the earlier one
+     * @param listener  receives the result of this attempt
+     * @throws IllegalStateException if register has not been called on this instance
+     */
+    public void registerWithNewCode(String validcode, String mobile, ResponseListener<TPRegisterEntity> listener) {
+        if (!registerRequested) {
+            throw new IllegalStateException("register must be called before registerWithNewCode");
+        }
+        this.validcode = validcode;
+        this.mobile = mobile;
         getData(UrlConstant.TP_OAUTH_REGISTER, listener);
     }
 
